When the photo is tapped to hide the controls, the favorite and effects buttons vanish at once and never slide out; only the slide-in plays. The buttons should visibly slide away before disappearing, and quick repeated taps should still toggle the controls reliably.

In the hide branch of toggleControls, both ripples are set to View.GONE and only then is the abc_slide_out_bottom animation started on them. A view that is GONE is not drawn, so the animation has nothing to show and the buttons simply disappear. The show branch works because it makes the ripples VISIBLE before the slide-in starts. So the hide sequence is in the wrong order. Its visibility change has to wait until the animation ends.

I will attach an Animation.AnimationListener to the slide-out animation and set both ripples to GONE in onAnimationEnd. That creates a second problem. onViewTap decides what to do from effectsRipple's visibility, and during the slide-out that visibility is still VISIBLE. A tap in that window would start another hide instead of bringing the controls back. So I am adding a controlsShown field. It records the intended state, toggleControls sets it, and onViewTap reads it. I am not keeping visibility as the record of state, because it now lags behind what the user asked for. The field comment that calls visibility the single record becomes false, so I am replacing it.

Edge cases. If a show starts while the slide-out is still running, the old animation's end callback might still fire afterwards. The callback therefore hides the ripples only when controlsShown is still false. controlsShown starts as true, because the ripples are probably visible in the layout at first, which the current onViewTap logic already assumes. The state is set only after the activity null check, so a tap with no activity changes nothing. The single Animation shared by both ripples stays. Both visibility calls in onAnimationEnd are idempotent, so it does not matter how many times the end fires. A test should tap once and check that the ripples are still VISIBLE while the animation runs and GONE afterwards. It should also tap twice in quick succession and check that the ripples end up VISIBLE.

Example: the controls are shown and the user taps once. Today the ripples go straight to GONE with no visible motion. With the new lines they slide down and then become GONE. If the user taps again mid-slide, reading visibility alone would see VISIBLE and hide again. The new code sees controlsShown false, shows the controls, and the late end callback leaves them visible.

@@ -62,10 +62,13 @@
      */
     private ImageButton favButton;
 
-    /**
-     * Its visibility is the single record of whether the controls are shown; onViewTap reads it.
-     */
     private RippleView effectsRipple;
+
+    /**
+     * Whether the controls are meant to be shown; onViewTap reads this rather than the ripples'
+     * visibility, which only changes once the slide-out animation has finished.
+     */
+    private boolean controlsShown = true;
 
     private ImageButton effectsButton;
 
@@ -139,10 +142,9 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // For example, when the effects button is visible the tap hides the controls, and when it
-        // is gone the tap shows them.
-        boolean isVisible = (effectsRipple.getVisibility() == View.VISIBLE);
-        toggleControls(!isVisible);
+        // For example, when the controls are shown the tap hides them, and when they are hidden
+        // the tap shows them.
+        toggleControls(!controlsShown);
     }
 
     private void toggleControls(boolean show) {
@@ -150,6 +152,7 @@
         // that activity.
         SingleImageActivity act = (SingleImageActivity) getActivity();
         if (act != null) {
+            controlsShown = show;
             ActionBar actionBar = act.getSupportActionBar();
 
             Animation a;
@@ -173,8 +176,25 @@
 
                 a = AnimationUtils.loadAnimation(act, R.anim.abc_slide_out_bottom);
 
-                effectsRipple.setVisibility(View.GONE);
-                favRipple.setVisibility(View.GONE);
+                // The ripples stay visible until the slide-out ends, since a gone view never draws
+                // the animation; a show started meanwhile keeps them visible.
+                a.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!controlsShown) {
+                            effectsRipple.setVisibility(View.GONE);
+                            favRipple.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
 
             effectsRipple.startAnimation(a);
